SDK start-up is fragile when it meets inputs it does not expect. `initSdk` can run twice in the same process: `onCreate` may already have called it, and the entrance screen calls it again. Each run starts the ad SDK, crash reporting and the three server fetches over again. A stored first-install flag that is not a boolean makes the cast in `onCreate` throw, which takes the whole application down at launch. An empty OAID from the callback is stored as if it were real. Start-up should run once per process, survive a malformed flag and ignore empty OAIDs.

`onCreate` has a rule that the SDKs are started only in the main process. It reads the `first_install_app` flag from `sp_global_file` and calls `initSdk(instance)` when the flag is false or `AdNetworkIds.isNewInstall` is true. `initSdk` then runs four things without conditions: `AdSdkInitializer.start`, crash-report init, the analytics/OAID step, and `ServerCalls.fetchSwitches`, `fetchCampaign` and `fetchCommonConfig`. Nothing records that this has already happened. The entrance screen also calls `SCleanerApp.getInstance().initSdk(getApplication())`. Whenever `onCreate` has already taken the branch, that second call starts everything a second time in the same process.

The javadoc on `initSdk` says it "is called only from onCreate, in the main process". That is not true of the program, because the entrance screen calls it too. The second call has no main-process check of its own. It relies on the activity probably living in the main process.

A repeated start is not harmless. Initialising the ad SDK twice, registering the crash reporter twice and asking for the OAID twice are all avoidable. The three server fetches then run twice, and each one probably writes `SCleanerApp.config` and the first-time timestamps again. So I want a per-process record that start-up has begun. I will use a static `AtomicBoolean` and `compareAndSet(false, true)` at the top of `initSdk`. The callers may run on different threads, and `compareAndSet` lets only one of them win without a lock. It is static because the work is per process, and the existing `instance` is also static.

I considered moving the guard to the call sites, either by having `onCreate` skip the call or by changing the entrance screen. The entrance screen is outside this task. Also, `initSdk` is the one place that knows what "started" means, so the guard belongs there, where every present and future caller gets it.

The guard needs one refinement. If `AdSdkInitializer.start` throws, nothing has started yet, and a later call should be allowed to try again. So I wrap that single call. On a `RuntimeException` or `Error` I clear the flag and rethrow. The caller sees exactly the exception it sees today. The later steps are different. Crash reporting and analytics already swallow their own failures. The server fetches sit outside any try, so their exceptions still reach the caller. By then the ad and crash SDKs are running, so I leave the flag set and a retry will not start them again. The javadoc must say this plainly.

I am adding two more entry checks. A null `app` currently goes straight into `AdSdkInitializer.start(null)` and the rest. Since `initSdk` is an instance method on the application itself, falling back to `this` is the obvious choice. Every later use of `app`, including the one in the anonymous OAID listener, moves to a final local `target`. The second check applies `DeviceInfo.isMainProcess`, the same way `onCreate` does, so a call from a non-main process returns with a debug log. Today that only depends on where the entrance activity runs, which is probably the main process. With the check, the rule is written down instead of assumed.

The first-install flag has its own problem. `(boolean) Prefs.get(...)` unboxes whatever `Prefs.get` hands back. If the key holds something other than a Boolean, such as an Integer or a String written by other code, the cast throws `ClassCastException`. If `Prefs.get` returns null for a type mismatch, the unboxing throws `NullPointerException`. Either way the exception escapes `onCreate` before `ScreenLockManager.register` and the receivers run, and the process dies at launch on every start until the data is cleared.

The comment above the read already states the intent: a missing key counts as true. I extend that intent to an unreadable value. A small private static helper returns the Boolean when there is one. For anything else it logs the odd value and returns `true`, which is the default the call already passes. If `Prefs.get` throws, the helper returns `true` as well. Assigning the result to `Object` compiles whether `Prefs.get` returns `Object` or a generic type inferred from the default. The comment's example stays true and gains the unreadable case.

Here is an example of the flag. With an Integer 1 stored under `first_install_app`, the present lines throw from the cast and the application never finishes `onCreate`. With the new helper, `isInstall` is `true`, so `initSdk` runs only if `isNewInstall` says so, exactly as for a missing key. With a stored Boolean false, both versions give false and start the SDKs.

Here is an example of the double call. Suppose the stored flag is false, so `onCreate` runs `initSdk(instance)`, and then the entrance screen calls `initSdk(getApplication())`. Today the second call runs `AdSdkInitializer.start` again and fires all three fetches again. With the guard, `compareAndSet` fails on the second call, which logs "initSdk skipped, SDKs already started" and returns. Now suppose `onCreate` did not call it, because the flag is true and this is not a new install. Then the entrance screen's call is the first one and does the full work, as it does today.

The OAID callback passes whatever `UMConfigure.getOaid` delivers straight to `AdNetworkIds.setDeviceOaid`. On devices without an OAID service the value can be null or blank. Storing that could replace a real identifier saved on an earlier launch, which `ApiClient` probably sends with its requests. So the listener now returns early, with a debug log, when the value is null or empty after trimming. A non-blank value is stored exactly as received, not trimmed. That keeps the stored form unchanged.

Edge cases to keep in mind: the `this` fallback means a null argument still initialises with the application object. The main-process check runs before the flag is touched, so a refused call in another process leaves the flag clear. A thrown ad-SDK start clears the flag, and nothing else in `initSdk` does. The new log lines reuse `TraceLog.debug` with a tag, as the file already does. The header comment's description of main-process work stays accurate.

A test should pin the following. Two consecutive `initSdk` calls start the ad SDK and fire each fetch once. A throwing `AdSdkInitializer.start` propagates its exception and lets a second call proceed. A null `app` behaves like passing the application. `onCreate` survives an Integer or null under `first_install_app` and treats it as `true`. A blank OAID leaves the stored OAID untouched, while a real one is stored verbatim.

@@ -40,6 +40,8 @@
 import app.device.common.lifecycle.ActivityTracker;
 import app.lock.ScreenLockManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SCleanerApp extends MulDexApplication {
     /**
      * Null until onCreate runs, so code reached from attachBaseContext cannot use it.
@@ -53,6 +55,12 @@
      * Holds no state; its getApp reads instance on each call.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Set once initSdk has begun starting the SDKs in this process, so a second call, for example
+     * from the entrance screen after onCreate already started them, does nothing. It is cleared
+     * again only when the ad SDK itself fails to start, so a later call may retry.
+     */
+    private static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
     /**
      * Both receivers are built in the instance initializer during construction, so they are
      * already non-null when onCreate registers them.
@@ -88,11 +96,11 @@
         if (AdNetworkIds.isTestOrProChannel(this)) {
             //全局只处理一次 所有进程
             if (DeviceInfo.isMainProcess(this)) {
-                // A missing key yields the default true. Example: a stored false starts the SDKs
-                // whatever isNewInstall returns, while a stored true or missing value starts them
-                // only when isNewInstall is true.
-                boolean isInstall = (boolean) Prefs.get(SCleanerApp.getInstance(), "sp_global_file",
-                        "first_install_app", true);
+                // A missing key, or a value that is not a boolean, yields the default true.
+                // Example: a stored false starts the SDKs whatever isNewInstall returns, while a
+                // stored true, missing or unreadable value starts them only when isNewInstall is
+                // true.
+                boolean isInstall = readFirstInstallFlag(SCleanerApp.getInstance());
                 if (!isInstall || AdNetworkIds.isNewInstall(SCleanerApp.getInstance())) {
                     initSdk(instance);
                 }
@@ -185,27 +193,73 @@
     }
 
     /**
-     * It is called only from onCreate, in the main process. Crash reporting and the analytics and
-     * OAID steps each sit in their own try, so a failure there does not stop the steps that
-     * follow. The three server fetches are outside any try, so an exception from them reaches
-     * onCreate.
-     */
-    public final void initSdk(final Application app) {
-        AdSdkInitializer.start(app);
-        try {
-            // The third argument, false, turns off Bugly's debug mode.
-            CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false);
+     * Reads "first_install_app" from "sp_global_file". A stored Boolean is returned as it is.
+     * A missing key, a value of another type, a null, or a failure while reading all yield true,
+     * the same default the key has when it was never written, instead of stopping onCreate.
+     */
+    private static boolean readFirstInstallFlag(Context context) {
+        Object value;
+        try {
+            value = Prefs.get(context, "sp_global_file", "first_install_app", true);
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        TraceLog.debug("SCleanerApp", "first_install_app is not a boolean: " + value);
+        return true;
+    }
+
+    /**
+     * Starts the ad, crash-report, analytics and server-config work once per process. It is
+     * called from onCreate in the main process and may be called again later, for example from
+     * the entrance screen. A call outside the main process, or after an earlier call in this
+     * process has already begun, returns without doing anything. A null app falls back to this
+     * application. Crash reporting and the analytics and OAID steps each sit in their own try, so
+     * a failure there does not stop the steps that follow. If the ad SDK fails to start, the
+     * exception still reaches the caller, but a later call may try again. The three server
+     * fetches are outside any try, so an exception from them reaches the caller, and a later call
+     * does not repeat the start-up.
+     */
+    public final void initSdk(final Application app) {
+        final Application target = app != null ? app : this;
+        if (!DeviceInfo.isMainProcess(target)) {
+            TraceLog.debug("SCleanerApp", "initSdk skipped outside the main process");
+            return;
+        }
+        if (!sdkStarted.compareAndSet(false, true)) {
+            TraceLog.debug("SCleanerApp", "initSdk skipped, SDKs already started");
+            return;
+        }
+        try {
+            AdSdkInitializer.start(target);
+        } catch (RuntimeException | Error e) {
+            // Nothing else has started yet, so a later call may run the whole start-up again.
+            sdkStarted.set(false);
+            throw e;
+        }
+        try {
+            // The third argument, false, turns off Bugly's debug mode.
+            CrashReport.initCrashReport(target, "YOUR_BUGLY_APP_ID", false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         try {
             EcpmReporter.initAnalytics(this);
             //通过友盟获取OAID
-            UMConfigure.getOaid(app, new OnGetOaidListener() {
+            UMConfigure.getOaid(target, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
-                    AdNetworkIds.setDeviceOaid(app, oaid);
+                    // The callback can deliver nothing when the device offers no OAID; storing
+                    // that could replace an identifier saved on an earlier launch.
+                    if (TextUtils.isEmpty(oaid) || TextUtils.isEmpty(oaid.trim())) {
+                        TraceLog.debug("SCleanerApp", "onGetOaid returned no OAID, keeping stored value");
+                        return;
+                    }
+                    AdNetworkIds.setDeviceOaid(target, oaid);
                 }
             });
         } catch (Throwable t) {
@@ -213,9 +267,9 @@
         }
 
         // 拉取服务端开关、渠道信息和通用配置
-        ServerCalls.fetchSwitches(app);
-        ServerCalls.fetchCampaign(app);
-        ServerCalls.fetchCommonConfig(app);
+        ServerCalls.fetchSwitches(target);
+        ServerCalls.fetchCampaign(target);
+        ServerCalls.fetchCommonConfig(target);
     }
 
     public void sendKeepAliveBroadcast(Context context) {
